Chat rows are reused for other messages through updateData, but part of a row's behaviour is fixed when the row is first built. The avatar tap that opens customer details follows the first message, not the current one. The progress bar and error tip from the previous message carry over unless the subclass happens to reset them. An open resend dialog resends whichever message the row shows when OK is pressed, not the one it was opened for.

Each row should track and show the send state of the message it currently displays. Resending a failed message should show progress right away and should not be triggered twice. Reusing or detaching a row should drop any resend dialog that is still open.

Today `initBaseViews` looks up the avatar, the progress bar and the error tip. It gives the error tip a click listener, and it gives the avatar a listener only when `chatMessage.getOwn() == 0`. That check runs once, against the message the row was built with. `updateData` later replaces `chatMessage` and calls `updateView`, and nothing else. It does not revisit the avatar listener or the visibility of the progress bar and error tip.

When the adapter reuses a row, the row keeps habits from its first message. Take a row built for an incoming message (own 0) and reused for one of the user's own messages (own 1). Tapping the avatar still posts `OpenCustomerDetailEvent` with the own message's `getMid()`, because the listener is still attached and reads the field at tap time. Now the reverse: a row built for an own message and reused for an incoming one. Its avatar never gets a listener, so customer details cannot be opened from it.

The progress bar and the error tip behave the same way. A row that showed the error tip for a failed message keeps showing it after `updateData`, unless that subclass's `updateView` happens to touch the tip. The base class offers `onActionErrorView` and `onActionSuccessView`, and the text, image and voice rows call them. Still, nothing guarantees a clean slate before `updateView` runs.

The resend dialog has a quieter bug. The positive button's anonymous listener reads `chatMessage.getId()` when OK is pressed, not when the dialog opens. If the row is rebound to another message while the dialog is up, pressing OK resends the wrong message. Say the dialog opens for failed message A and the row is then rebound to B. OK today posts `ReSendChatMessage` with B's id.

Nothing visible happens after OK either. The error tip stays on screen until some later code calls `onActionSuccessView` or `onActionErrorView`. Meanwhile the user can tap the tip again and queue a second resend.

What is missing is a notion of the row's send state owned by the base class, which every subclass shares. I want an explicit state: idle, sending, sent or failed. The existing `onAction*` methods set it, a new sending counterpart sets it too, and callers can read it. The state drives the resend guard. It is also reset on rebinding, so a reused row starts idle.

I considered putting the state inside `startProgressBar` and `showErrorTip` themselves. Subclasses probably use `startProgressBar` for other purposes, image loading for instance. Marking every such call as sending would block resend taps for reasons unrelated to sending. So the state changes only in the `onAction*` methods. `onActionErrorView` means failed and `onActionSuccessView` means sent. A new public sending counterpart hides the error tip, starts the progress bar and marks the row as sending. The low-level helpers keep their exact behaviour.

For the avatar, I move the listener choice into a private method called from both `initBaseViews` and `updateData`. For own 0 it attaches the same listener as today. Otherwise it clears the listener. Android's `setOnClickListener` makes the view clickable even when given null, so the method also sets clickable to false afterwards. A reused own-message avatar then swallows no taps and shows no pressed state. The comment about own 0 moves with the code and now says that reuse rebinds it.

In `updateData` the order is: dismiss any open resend dialog, swap the message, reset the state to idle with progress stopped and the tip hidden, rebind the avatar, and only then call `updateView`. Resetting before `updateView` keeps subclass behaviour intact. A subclass that starts progress or shows an error from `updateView` still does so and wins. One that did nothing now gets a clean row instead of a leftover tip. The views exist by then, because `updateData` is only called on rows that already ran `initBaseViews`. Probably every caller reuses constructed rows, which is the point of the method.

For the dialog, I keep a reference to the `AlertDialog` returned by `Builder.show()`. I capture the current message in a final local before building it, and the OK listener resends that captured message's id. It switches the row to sending only if the row still shows that message. Dismissing on `updateData` already covers the normal reuse path, but the capture makes the id correct whatever happens. `reSendMessage` also returns early when the row is already sending or the dialog is already showing. Rapid double taps then produce neither two dialogs nor two events. The own != 1 branch still calls `reload()` first, unchanged.

A leftover dialog is also a problem when the row leaves the window, for example when the list scrolls or the activity finishes with the dialog up. Overriding `onDetachedFromWindow` to dismiss it, before calling super, avoids a dialog that outlives its row. A small private helper does the null and showing checks and clears the reference, so `updateData`, the detach hook and nothing else share it.

For the example above under the new lines: the dialog opens for A and the row is rebound to B. The dialog is dismissed during `updateData`, so no resend happens. If the row was never rebound, OK posts A's id, hides the tip, shows the progress bar, and `getSendState()` returns sending. A second tap on the now hidden tip cannot happen. A tap that arrives before the tip hides hits the open-dialog guard.

The row built for own 0 and reused for own 1 now has no avatar listener and is not clickable. The reverse case gets the customer-detail tap. A row that showed the error tip for a failed message and is rebound to a sent one starts with the tip hidden and the progress stopped. It stays that way unless the subclass's `updateView` says otherwise.

Callers keep working. `updateAvatar` with one or two arguments is untouched. The subclasses still call `initBaseViews`, `updateView`, `onActionSuccessView` and `onActionErrorView` with the same signatures. Those two methods now also record the state, which has no visible effect. The visible differences are the ones asked for: immediate progress after confirming a resend, reset visuals on rebinding, avatar taps that follow the current message, and dialogs that close on rebind or detach. The header comment of the class mentions what `updateData` reruns, so it gains a clause about clearing the state and rebinding the avatar.

Tests should pin down several things. A row built for own 0 and rebound to own 1 has a non-clickable avatar, and the reverse opens details. `updateData` leaves the progress bar and error tip invisible when `updateView` does nothing. Confirming the resend posts the id of the message the dialog was opened for and leaves the state as sending. A second resend tap while sending shows no dialog. `onActionErrorView` after a resend returns the state to failed, so a new resend becomes possible.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one chat message row, holding the message and the context. Subclasses inflate
  * a layout containing imgAvatar, progressBar and imgErrorTip, call initBaseViews, and implement
- * updateView, which updateData reruns after swapping in a new message. Shared helpers toggle the
- * progress bar and error tip. Tapping the error tip asks to resend the user's own message through
+ * updateView, which updateData reruns after swapping in a new message, clearing the previous send
+ * state and rebinding the avatar tap. Shared helpers toggle the progress bar and error tip, and the
+ * onAction methods record the send state. Tapping the error tip asks to resend the user's own message through
  * an EventBus event; for other messages it calls the reload hook. Avatars are loaded as rounded
  * images with radius 20.
  */
@@ -35,6 +36,20 @@
 
     protected TalkDetail chatMessage;
     protected Context context;
+
+    /**
+     * 消息的发送状态
+     */
+    public enum SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    protected SendState sendState = SendState.IDLE;
+
+    private AlertDialog reSendDialog;
 
     public ChatMessageView(Context context, TalkDetail chatMessage) {
         super(context);
@@ -60,8 +75,14 @@
             }
         });
 
-        // Only incoming messages (own 0) get an avatar tap that opens the customer's details by
-        // member id.
+        bindAvatarClick();
+    }
+
+    /**
+     * Only incoming messages (own 0) get an avatar tap that opens the customer's details by
+     * member id. Any other message clears the tap, so a reused row follows its current message.
+     */
+    private void bindAvatarClick() {
         if(chatMessage.getOwn() == 0) {
             imgAvatar.setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,6 +91,9 @@
                     EventBus.getDefault().post(new OpenCustomerDetailEvent(chatMessage.getMid()));
                 }
             });
+        } else {
+            imgAvatar.setOnClickListener(null);
+            imgAvatar.setClickable(false);
         }
     }
 
@@ -92,16 +116,31 @@
     }
 
     public void onActionErrorView() {
+        sendState = SendState.FAILED;
         stopProgressBar();
         showErrorTip();
     }
 
     public void onActionSuccessView() {
+        sendState = SendState.SENT;
         stopProgressBar();
         hideErrorTip();
     }
 
     /**
+     * Shows the row as being sent: error tip off, progress bar on.
+     */
+    public void onActionSendingView() {
+        sendState = SendState.SENDING;
+        hideErrorTip();
+        startProgressBar();
+    }
+
+    public SendState getSendState() {
+        return this.sendState;
+    }
+
+    /**
      * Empty hook that the error tip calls for messages not sent by the user; subclasses may
      * override it.
      */
@@ -110,10 +149,17 @@
     }
 
     /**
-     * Replaces the message and redraws at once, so a row can be reused for another message.
+     * Replaces the message and redraws at once, so a row can be reused for another message. Any
+     * open resend dialog is closed, the send state starts again as idle with the progress bar and
+     * error tip hidden, and the avatar tap is rebound before updateView runs.
      */
     public void updateData(TalkDetail message) {
+        dismissReSendDialog();
         this.chatMessage = message;
+        sendState = SendState.IDLE;
+        stopProgressBar();
+        hideErrorTip();
+        bindAvatarClick();
         updateView();
     }
 
@@ -150,17 +196,42 @@
             return;
         }
 
+        // A resend already under way, or a dialog already open, ignores further taps.
+        if(sendState == SendState.SENDING || (reSendDialog != null && reSendDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog resends the message shown when it opened, even if the row changes meanwhile.
+        final TalkDetail target = chatMessage;
+
         // 重新发送消息
-        new AlertDialog.Builder(getContext())
+        reSendDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_tip)
                 .setMessage(R.string.tip_re_send_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Posts only the message id; cancelling the dialog does nothing.
-                        EventBus.getDefault().post(new ReSendChatMessage(chatMessage.getId()));
+                        // Posts only the message id and shows the row as sending; cancelling the
+                        // dialog does nothing.
+                        EventBus.getDefault().post(new ReSendChatMessage(target.getId()));
+                        if(target == chatMessage) {
+                            onActionSendingView();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void dismissReSendDialog() {
+        if(reSendDialog != null && reSendDialog.isShowing()) {
+            reSendDialog.dismiss();
+        }
+        reSendDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissReSendDialog();
+        super.onDetachedFromWindow();
+    }
 }
